The leader home test does more work than it needs to while it sets up and waits. It goes back to the backend's event records for every filed event it handles, although the rows it needs are all there once filing is done. While it waits for the event list's total, it also searches the screen again on every check. Please make the setup and the wait cheaper, so the test's time goes into requests and screens rather than repeated lookups. Every existing check, request and hand-over must stay, and wrong setup rows should fail clearly.

The expensive parts of a screen test are the requests and the activities, and those have to stay. What can go is the work repeated around them. I see two such places in the home test: the loop that handles the four filed events, and the wait for the event list's total. Both sit in code that runs several times per test, so they are the nearest thing to a hot path here.

The loop calls StubBackend.records("events") on each pass and picks row 2 + i. Together with the single read for 占道经营 before filing, that makes five reads of the events table. How costly one read is depends on StubBackend. It probably copies or converts the rows, and that still has to be checked, but four reads for four rows that already exist are wasteful either way. The loop only uses id and pcsinsid from a row, and nothing it does to an earlier row should change those values on a later one.

So I read the table once after the four filings and copy the rows from index 2 onwards into a list of my own. The read for 占道经营 has to stay separate, because it happens before the filings exist. That leaves two reads instead of five. I copy instead of holding the subList view because I do not want to depend on whether records hands out a live list: a view over a list that is structurally changed in between could throw, while a copy cannot.

For i = 1, the present code reads the table and takes index 3, moves that row to departmentId 15 and sends operation 0. With the copy, filed.get(1) is that same row, it gets the same departmentId and the same operation 0. For i = 2, the present code takes index 4, leaves the department alone and sends operation 2, and filed.get(2) leads to exactly that. The order of hand-over and request within each pass stays as it is, so the backend receives the same sequence.

Taking everything from index 2 to the end also allows a check the test lacks. Today, if the starting data gained a third event, index 2 would silently be a seeded row and the last filing would never be handled; the failure would surface later as a puzzling count. Asserting that exactly four rows follow the first two stops the test right at the setup. With two seeded events and four filings the size is 4, and with a third seeded event it would be 5.

The wait is the other place. Its condition calls text(events, R.id.eventList_tv_total), which presumably searches the view tree by id each time waitFor tries it. If the total takes ten tries to appear, that is ten searches for one view. The home's notice wait already does it the better way: it finds the TextView once and only asks for its text. I do the same for the total, so ten tries mean one search and ten getText calls. The assertion after the wait keeps using text, so what is compared does not change. This relies on the activity keeping the same view while it loads, which is probably so, as the notice wait relies on the same thing in the home.

Both doEvent calls share the same long argument list and differ only in the operation, the row and the 已处理 text. I move that call into one private method that takes a row the caller already holds. That keeps the lookup out of the sending step, so a further handled event does not bring another table read with it. I considered merging filing and handling into one loop, but that would still need a read per event and would change the order of requests.

I would not add a timing assertion, since it would depend on the machine and fail at random. What has to hold is that the existing checks on the home's counts and the event list's total pass unchanged, and that the new size check passes with the present starting data. The configuration change test needs nothing, because it neither reads event records nor waits in a loop of its own.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,20 +32,21 @@
         Intent next = loginAs(0);
         assertEquals(LMainActivity.class.getName(), next.getComponent().getClassName());
         // 占道经营 goes up from his street (what its detail's 上报 sends), so he no longer holds it
-        send(cb -> OKApi.doEvent(1, StubBackend.records("events").get(1).getLongValue("pcsinsid"), "", "", "", "", "", -1, -1,
-                new ArrayList<>(), new ArrayList<>(), "", cb));
+        operate(1, StubBackend.records("events").get(1), "");
         // he files four events and finishes two, answers two; one of each is 西关街道's 第三网格's, not his
         for (int i = 0; i < 4; i++) {
             send(cb -> OKApi.eventCommit(34.62, 112.45, "幸福路3号", UIHelper.getNowTime(), 1, 0, "井盖松动", "", "", "", "", "", "", 0, null, cb));
         }
-        for (int i = 0; i < 4; i++) {
-            JSONObject filed = StubBackend.records("events").get(2 + i);
+        // read once for all four: handling one event leaves the ids of the others alone
+        List<JSONObject> rows = StubBackend.records("events");
+        List<JSONObject> filed = new ArrayList<>(rows.subList(2, rows.size()));
+        assertEquals(4, filed.size());
+        for (int i = 0; i < filed.size(); i++) {
+            JSONObject event = filed.get(i);
             if (i % 2 == 1) {
-                StubBackend.merge("events", "id", filed.getString("id"), new JSONObject().fluentPut("departmentId", 15));
+                StubBackend.merge("events", "id", event.getString("id"), new JSONObject().fluentPut("departmentId", 15));
             }
-            int operation = i < 2 ? 0 : 2;
-            send(cb -> OKApi.doEvent(operation, filed.getLongValue("pcsinsid"), "", "", "已处理", "", "", -1, -1,
-                    new ArrayList<>(), new ArrayList<>(), "", cb));
+            operate(i < 2 ? 0 : 2, event, "已处理");
         }
         LMainActivity main = open(LMainActivity.class, next);
         TextView notice = main.findViewById(R.id.fragment_leader_home_tv_notice);
@@ -57,7 +59,9 @@
         assertEquals(1, JSON.parseObject(send(OKApi::getLeaderEventCount)).getIntValue("end"));
         // 待处理 counts what the event list the event block opens counts there: 路灯损坏
         EventListActivity events = open(EventListActivity.class, new Intent(main, EventListActivity.class));
-        waitFor(() -> text(events, R.id.eventList_tv_total).length() > 0);
+        // found once, as the wait asks for its text again and again
+        TextView total = events.findViewById(R.id.eventList_tv_total);
+        waitFor(() -> total.getText().length() > 0);
         assertEquals("共" + text(main, R.id.leader_tv_dcl) + "条", text(events, R.id.eventList_tv_total));
         String latest = StubBackend.records("notices").stream().max(Comparator.comparingLong(n -> n.getLongValue("id")))
                 .map(n -> n.getString("title")).get();
@@ -77,4 +81,11 @@
         assertEquals(4, ((ViewPager) main.findViewById(R.id.mViewPager)).getAdapter().getCount());
     }
 
+    /** Sends one operation on an event row the caller already holds, so that sending reads no records itself. */
+    private void operate(int operation, JSONObject event, String remark) {
+        long pcsinsid = event.getLongValue("pcsinsid");
+        send(cb -> OKApi.doEvent(operation, pcsinsid, "", "", remark, "", "", -1, -1,
+                new ArrayList<>(), new ArrayList<>(), "", cb));
+    }
+
 }
